The class promises a creature that "leaves players alone until provoked", but nothing in the shared base class handles provocation. Hurting an untamed creature has no lasting effect here. It can also be tamed right after being hit, as if nothing had happened.

Untamed creatures should hold a grudge against a survival player who hurts them. For a limited time they should hunt that player, then calm down. While they are angry, taming tries should fail. Tamed creatures, creative players and peaceful difficulty should never trigger a grudge. Each subclass should be able to choose the grudge length or turn it off.

Right now the base class takes care of four things. It handles the right-click flow for taming and sitting, removes untamed creatures on peaceful difficulty, regenerates health on a timer, and drives the swing timer through byte 4. The class comment describes a neutral creature, one that leaves players alone until provoked. Yet `func_70097_a` is not overridden, nothing records who hurt the creature, and `func_184645_a` lets a player offer a tame item the moment after striking it. Whatever retaliation exists probably comes from AI tasks in each subclass. Those tasks forget the attacker once the target changes, and they cannot stop a taming try.

What I want is a small grudge mechanism owned by the base class, since every Shadowlands tameable goes through it. When a survival player hurts an untamed creature, the creature remembers that player for a number of ticks. During that time it keeps the player as its attack target whenever it has no other target. Offering it a tame item simply fails. Once the time runs out, or the grudge stops making sense, the creature drops that player as target and forgets.

The obvious place to notice the hit is `func_70097_a`. I call super first and act only if it returns true, so invulnerable creatures and cancelled damage never start a grudge. I also act only on the server. The true source of the damage comes from `source.func_76346_g()`, so an arrow counts against the player who shot it. A tamed wolf or another mob hitting the creature does not count, because only an `EntityPlayer` source qualifies.

The grudge itself is two pieces of state: a countdown `angerTime` and the `UUID` of the player in `angryAt`. I store the UUID rather than an entity reference. A reference would keep a player object alive after they log out or change dimension. Looking the player up each tick through `func_152378_a` answers "is this player still here" for free. That field needs `java.util.UUID`, so an import joins the file.

I expose three members next to `despawnAtPeaceful`. The first is `isAngry()`, true only while the countdown is positive and a UUID is set. The second is `becomeAngryAt(player)`, which refuses in four cases: when the configured duration is zero or less, when the creature is tamed, when the player is creative, and when the difficulty is peaceful. Otherwise it starts the countdown and sets the player as target at once. The third is `calmDown()`, which clears the state. It also drops the current target, but only if that target is the player the creature was angry at, so a creature fighting something else is not disturbed. Making these public lets subclasses or items provoke or soothe a creature directly. That fits how `despawnAtPeaceful` is already public.

The duration is a protected field `angerduration`, defaulting to 400 ticks. It follows the pattern and lowercase naming of `regenerationtime`, including the rule that zero or less turns the feature off. Subclasses tune it in their constructors, the same way they probably tune regeneration today. The countdown and UUID stay private, because only these methods should move them.

The per-tick work goes into `func_70636_d` after the swing timer, on the server only and only while angry. It decrements the countdown first. It calms down if the countdown reaches zero or below, if the creature got tamed in the meantime, if the player can no longer be found or is dead, if the player switched to creative, or if the difficulty became peaceful. Otherwise, if the creature currently has no attack target, it re-targets the player. Putting the decrement first in the `||` chain guarantees it happens every tick, whatever the later conditions say. I re-target only when the target is null, so the grudge does not fight AI tasks that picked a nearer threat. It just brings the creature back to the player when it has nothing else to do.

For taming, the smallest correct hook is the condition in front of `shouldBeTamed`. It becomes `!this.isAngry() && this.shouldBeTamed(player, hand)`. A try on an angry creature then takes the existing failure path, and the server sends byte 6 exactly as for a failed roll. The consumption and `onGivenTameItem` steps before it stay as they are, so a survival player still spends the item when `consumeTameItem` says so. That is a fair price for feeding an animal you just hit.

Because of the short circuit, `shouldBeTamed` is not consulted at all while angry. I note this in its comment, since a subclass with side effects in the roll would otherwise be surprised. I considered calling `calmDown` inside the success branch. It is redundant, though: success now requires `isAngry()` to be false, and the state is always cleared as a pair.

Some other approaches suggest themselves, and I am rejecting them. One is to refuse the item entirely, returning early without consuming it. That would change what survival players lose on today's failure path and give no feedback, so the smoke of byte 6 reads better. Another is to make every subclass add its own hurt-by-target logic. That duplicates what the class comment already claims as shared behaviour and still would not block taming. A third is to persist the grudge in NBT. That would add keys to saved entities, and a grudge of a few hundred ticks is not worth a stored-format change. After a reload the creature simply starts calm.

A worked example, with the default 400. A survival player hits an untamed creature for 2 damage and super reports success. Today this class records nothing, and an immediate tame try goes straight to `shouldBeTamed`. Under the new lines, `angerTime` becomes 400, `angryAt` holds the player's UUID, and the target is set to that player. A tame try on the next tick shows smoke and does not roll. After 400 updates of `func_70636_d`, the decrement reaches 0 and `calmDown` clears the target and the state. A second hit during the grudge resets the countdown to 400. A creative player doing the same thing triggers nothing, exactly as today.

Some edge cases need thought. `isAngry()` is server-side knowledge only, since nothing syncs it. On the client the sitting and taming paths behave as before, and the client already waits for bytes 6 and 7 to show the outcome. If a subclass keeps untamed creatures alive on peaceful by overriding `despawnAtPeaceful`, the peaceful checks keep them from hunting players anyway. A tamed creature hit by a player is never angered, so owners keep today's behaviour. If the creature gets tamed some other way while angry, the next tick calms it. A subclass that overrides `func_70636_d` or `func_70097_a` and calls super, as the bat does for the former, keeps all of this.

A test should pin down several things. A survival player's hit sets the grudge and the target, while a creative player's hit does not. A hit on a tamed creature does nothing. A tame try while angry sends byte 6 and never calls `shouldBeTamed`. The grudge ends after `angerduration` updates and clears only its own target. The player dying or going missing ends it early, and an `angerduration` of zero disables the feature completely. The class comment and the comment on `shouldBeTamed` are updated to describe the new behaviour.

@@ -1,4 +1,6 @@
 package valneza.shadowlands.entity.base;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -17,8 +19,9 @@
 
 /**
  * A Shadowlands creature that leaves players alone until provoked and that a player tames by
- * right-clicking it with one of its tame items. Subclasses decide through the hooks below what
- * taming and sitting need and do.
+ * right-clicking it with one of its tame items. A player who hurts an untamed one is hunted for
+ * angerduration ticks, and while it holds that grudge it refuses every taming try. Subclasses
+ * decide through the hooks below what taming and sitting need and do.
  */
 public abstract class EntityNeutralTameable extends EntityTameable implements IAttackTimer
 {
@@ -28,6 +31,13 @@
 	protected int regenerationtime = -1;
 	protected float regenerationamount = 1.00F;
 	protected int attackTimer2;
+	/**
+	 * How many ticks an untamed creature stays angry at a player who hurt it; zero or less turns it off.
+	 */
+	protected int angerduration = 400;
+	private int angerTime;
+	@Nullable
+	private UUID angryAt;
 
 	public EntityNeutralTameable(World worldIn)
 	{
@@ -63,7 +73,8 @@
 	protected abstract void onGivenTameItem(ItemStack tameItem, EntityPlayer player, EnumHand hand);
 
 	/**
-	 * Server only: whether this try tames the creature.
+	 * Server only: whether this try tames the creature. Not asked while the creature is angry, as
+	 * such a try always fails.
 	 */
 	protected abstract boolean shouldBeTamed(EntityPlayer player, EnumHand hand);
 
@@ -85,6 +96,42 @@
 	public boolean despawnAtPeaceful()
 	{
 		return !this.func_70909_n();
+	}
+
+	/**
+	 * Server only: whether the creature still holds a grudge against a player who hurt it.
+	 */
+	public boolean isAngry()
+	{
+		return this.angerTime > 0 && this.angryAt != null;
+	}
+
+	/**
+	 * Server only: makes the creature hunt the player for angerduration ticks. Tamed creatures,
+	 * creative players and peaceful difficulty never start a grudge.
+	 */
+	public void becomeAngryAt(EntityPlayer player)
+	{
+		if (this.angerduration <= 0 || this.func_70909_n() || player.func_184812_l_() || this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL)
+		{
+			return;
+		}
+		this.angerTime = this.angerduration;
+		this.angryAt = player.func_110124_au();
+		this.func_70624_b(player);
+	}
+
+	/**
+	 * Forgets the grudge and drops the target if it is the player the creature was angry at.
+	 */
+	public void calmDown()
+	{
+		if (this.angryAt != null && this.func_70638_az() instanceof EntityPlayer && this.angryAt.equals(this.func_70638_az().func_110124_au()))
+		{
+			this.func_70624_b(null);
+		}
+		this.angerTime = 0;
+		this.angryAt = null;
 	}
 
 	@Override
@@ -115,7 +162,7 @@
 
 			if (!this.field_70170_p.field_72995_K)
 			{
-				if (this.shouldBeTamed(player, hand))
+				if (!this.isAngry() && this.shouldBeTamed(player, hand))
 				{
 					// A freshly tamed creature sits, at full health, and forgets its target.
 					this.func_70903_f(true);
@@ -162,6 +209,32 @@
 		{
 			--attackTimer2;
 		}
+
+		// While angry, keep coming back to the player until the grudge runs out or no longer makes sense.
+		if (!this.field_70170_p.field_72995_K && this.isAngry())
+		{
+			EntityPlayer target = this.field_70170_p.func_152378_a(this.angryAt);
+			if (--this.angerTime <= 0 || this.func_70909_n() || target == null || !target.func_70089_S() || target.func_184812_l_() || this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL)
+			{
+				this.calmDown();
+			}
+			else if (this.func_70638_az() == null)
+			{
+				this.func_70624_b(target);
+			}
+		}
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		boolean flag = super.func_70097_a(source, amount);
+		// A player who really hurt the creature provokes it, also through arrows and the like.
+		if (flag && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityPlayer)
+		{
+			this.becomeAngryAt((EntityPlayer) source.func_76346_g());
+		}
+		return flag;
 	}
 
 	@Override
